The filter's handling of escaped exceptions repeats itself. The servlet, IO and runtime branches each spell out the same choice between sending the generic error and rethrowing, depending on whether the response is committed. The servlet and IO branches also each repeat how a discounted exception is logged. The reason for the committed check is explained in only one branch, so a later fix could easily reach one copy and miss the others. State each rule once, with its explanation. Logging, error responses and rethrown exceptions must stay exactly as they are today.

The catch blocks here carry two small policies, and both are written out by hand each time they apply. The first covers a discounted exception: its toString goes to info, the exception goes to finer with a null message, and the method returns. The second covers what happens after a severe entry: if the response is not committed, sendError is called, and otherwise the caught exception is thrown again. The first policy appears twice, the second three times.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comment saying why a committed response leads to a rethrow sits only in the ServletException branch, as does the one describing the info and finer split. Someone who reads only the IOException or RuntimeException branch sees the same shape without the reason, and could change it there alone.

I want one private method per policy. One logs a discounted exception. The other checks isCommitted, calls the existing sendError when it still can, and returns whether it did so. Each catch block then reads as its own decision: log, try to send the error, and throw if that is not possible. The explanations move onto these two methods, where they hold for every branch instead of just the first.

The throw itself has to stay in the catch blocks. A shared method that also rethrew would have to take the exception under a common type such as Exception. It would then need either a broader throws clause or a chain of instanceof checks to get back to IOException, ServletException and RuntimeException. Returning a boolean avoids that: servletException, ioException and runtimeException are each thrown from where they are caught, with their static type intact and as the same object.

I also leave the isDiscounted calls where they are. They are made with a ServletException in one branch and an IOException in the other, and EMExceptionUtil may well have separate overloads for the two. Moving the test into a shared method with a wider parameter could pick a different overload or fail to compile. Only the two log calls are shared, with an Exception parameter. That should suit the logger, since severe already accepts a root cause typed as Throwable in the same two-argument form; that finer is equally wide is probable, and compiling will settle it.

Merging the catch blocks themselves is the other route the code suggests, but it fits badly. The servlet branch logs a root cause that the other two do not have, and the runtime branch deliberately makes no discount check. A single block would need conditions to bring those differences back, which is harder to follow than three short branches. It would also lean on a language level that I would have to confirm for this module first.

Take a RuntimeException with the message "boom" that reaches the filter. Under the present lines it is logged as severe with the text "java.lang.RuntimeException: boom". If isCommitted is false, sendError is called and nothing is thrown; if it is true, the same exception is thrown again. Under the new lines the severe entry comes first as before. With isCommitted false the shared method calls sendError and returns true, so the throw is skipped. With isCommitted true it returns false without touching the response, and the same object is thrown.

Now take an IOException with the message "Broken pipe", and suppose isDiscounted answers true for it. Today "java.io.IOException: Broken pipe" goes to info, the exception goes to finer with a null message, and the method returns before the severe line and the committed check. Afterwards the same two calls happen in the same order inside the shared method, and the return still follows directly in the catch block. I keep that return in the branch on purpose, because leaving early is the filter's flow and has nothing to do with logging.

One edge needs care: sendError can itself throw an IOException, and it is called from inside a catch block. Such an exception leaves the method today, because sibling catch blocks do not handle what another one throws. The new method declares the same IOException and does not catch it, so it escapes in the same way and the boolean is never returned. A second point is the log source: if the logger derives the calling method from the stack, the discounted entries would name the shared method instead of doFilter. That is probably harmless, but worth a look at the log format.

Tests should pin the outcome for each of the three exception types with an uncommitted and a committed response: an error sent and no throw in the first case, the identical exception instance and no error in the second. For the servlet and IO types, a discounted exception should also produce neither an error nor a throw, even when the response is still uncommitted. Those cases should pass equally before and after the change, which is the property that matters for this cleanup.

@@ -75,10 +75,7 @@
             // Ignores certain Servlet and IO Exceptions
             if (EMExceptionUtil.isDiscounted(servletException))
             {
-                // Discounted exceptions log only their message at info and the stack trace at
-                // finer, then return without sending any error.
-                m_log.info(servletException.toString());
-                m_log.finer(null, servletException);
+                logDiscounted(servletException);
                 return;
             }
             m_log.severe(servletException.toString(), servletException);
@@ -90,13 +87,7 @@
                 m_log.severe("Root Cause of the ServletException is : ");
                 m_log.severe(rootCause.toString(), rootCause);
             }
-            // After commit the status line is already sent and sendError would throw
-            // IllegalStateException, so the original exception is rethrown instead.
-            if (!responseWrapper.isCommitted())
-            {
-                sendError(servletRequest, responseWrapper);
-            }
-            else
+            if (!sendErrorUnlessCommitted(servletRequest, responseWrapper))
             {
                 throw servletException;
             }
@@ -106,16 +97,11 @@
             // Ignores certain Servlet and IO Exceptions
             if (EMExceptionUtil.isDiscounted(ioException))
             {
-                m_log.info(ioException.toString());
-                m_log.finer(null, ioException);
+                logDiscounted(ioException);
                 return;
             }
             m_log.severe(ioException.toString(), ioException);
-            if (!responseWrapper.isCommitted())
-            {
-                sendError(servletRequest, responseWrapper);
-            }
-            else
+            if (!sendErrorUnlessCommitted(servletRequest, responseWrapper))
             {
                 throw ioException;
             }
@@ -124,11 +110,7 @@
         {
             // Runtime exceptions get no discount check: every one is logged as severe.
             m_log.severe(runtimeException.toString(), runtimeException);
-            if (!responseWrapper.isCommitted())
-            {
-                sendError(servletRequest, responseWrapper);
-            }
-            else
+            if (!sendErrorUnlessCommitted(servletRequest, responseWrapper))
             {
                 throw runtimeException;
             }
@@ -148,6 +130,32 @@
                 responseWrapper.clear();
             }
         }
+    }
+
+    /**
+     * Logs a discounted exception: only its message at info and the stack trace at finer. The
+     * caller then returns without sending any error.
+     */
+    private void logDiscounted(Exception exception)
+    {
+        m_log.info(exception.toString());
+        m_log.finer(null, exception);
+    }
+
+    /**
+     * Sends the generic error if the response is not committed yet and returns true. After commit
+     * the status line is already sent and sendError would throw IllegalStateException, so nothing
+     * is sent and false is returned; the caller then rethrows the original exception.
+     */
+    private boolean sendErrorUnlessCommitted(ServletRequest servletRequest, EMResponseWrapper responseWrapper)
+        throws IOException
+    {
+        if (responseWrapper.isCommitted())
+        {
+            return false;
+        }
+        sendError(servletRequest, responseWrapper);
+        return true;
     }
 
     /**
